Every wrapped runner gets a cached thread pool with no upper limit. A test class with many methods, or a suite with many classes, therefore starts roughly one thread per child at once. That can exhaust memory, database connections or ports, and makes runs hard to reproduce on smaller machines. Callers should be able to cap how many children of a wrapped runner run at the same time, for both the per-class and the per-suite policy. Today's calls must keep today's unbounded behaviour, and a negative limit should be refused clearly.

The policy has one way to run things in parallel. wrapWithExecutor installs a RunnerScheduler on any ParentRunner. Its executor field is Executors.newCachedThreadPool(), and schedule calls executor.submit(task) for each child. Submission returns at once, so ParentRunner hands over every child before any has to finish. The cached pool finds no idle thread and creates a new one for each. A class runner with 50 test methods, wrapped through createSingle(), ends up with about 50 threads running its methods together. createMulti() does the same for a suite of 50 classes. Nothing in the class can limit this, because the pool kind is fixed inside the anonymous scheduler.

That is the gap I want to close. Unbounded fan-out is fine for a few light tests. For tests that open connections, start servers or allocate a lot, it means unpredictable load and flaky failures that depend on the machine's core count. The natural fix is to let the caller choose a limit and, when one is given, back the scheduler with Executors.newFixedThreadPool of that size.

A fixed pool fits the rest of the scheduler without other changes. newFixedThreadPool has an unbounded work queue, so submit still returns immediately. The comment in schedule about handing over every child before any has to finish stays true: the children wait in the queue instead of each getting its own thread. finished calls shutdown and then awaitTermination. shutdown on a ThreadPoolExecutor still runs tasks already queued, so the unbounded wait still blocks until every scheduled test has ended. The comment there also stays accurate, and I leave the interrupt handling alone.

I store the limit as a new public final int maxThreads next to wrapMulti and wrapSingle, where 0 means "no limit, use the cached pool". The two-argument constructor delegates with 0, so new ExecutorPolicy(true, false) and the existing factories behave exactly as before. A three-argument constructor takes the limit. It throws IllegalArgumentException for negative values, because newFixedThreadPool would reject those later anyway, and far from the caller's mistake. I considered letting a negative value mean unbounded as well. That would hide typos, and 0 already expresses "no limit" without ambiguity.

For callers who only want the standard policies, I add createSingle(int maxThreads) and createMulti(int maxThreads) as overloads beside the existing no-argument factories. They return the same Computer type. I don't add a factory that sets both flags. That would be a different feature, and the public constructor already allows it.

wrapWithExecutor(Runner) is public static and other code may call it directly, so it keeps its signature and meaning. It becomes a one-line delegation to a new wrapWithExecutor(Runner, int) with 0. The new overload checks the limit the same way as the constructor. It builds the pool through a small private helper, newExecutor, that picks fixed or cached depending on whether the limit is positive. It then hands that pool to the anonymous scheduler through an effectively final local, so the public executor field still holds the pool the scheduler uses. A non-ParentRunner still comes back unchanged, and no pool is created for it. Before, the cached pool was only created inside the anonymous class, so that is no new cost. getRunner and getSuite then pass the instance's maxThreads into the new overload.

One subtlety belongs in the documentation. The limit applies to each wrapped runner separately, not to the whole run, because each call still creates its own pool. Under createSingle(4), each class may run four methods at once, but the classes themselves still run one after another, so at most four tests run together. Under createMulti(4), at most four classes run at once, and each runs its methods in sequence. If someone builds new ExecutorPolicy(true, true, 4), up to four classes each run up to four methods, so sixteen test threads plus the four suite workers. Separate pools per runner also mean no deadlock. A suite worker that waits in a class runner's finished only waits on that class's own pool, never on the pool it occupies. I describe the limit as per-runner in the wrapWithExecutor javadoc and mention both pool kinds in the header comment, which currently says the scheduler is backed by a cached thread pool. The javadoc of the old wrapWithExecutor gets a short note that its pool has no upper limit, so the two overloads read clearly side by side.

Concrete values. With today's lines, createSingle() on a class with 50 methods schedules 50 tasks on a cached pool, which spins up as many threads as it finds tasks without an idle worker, up to 50. With the new lines, createSingle() behaves identically because maxThreads is 0. createSingle(4) on the same class puts 4 methods on worker threads and leaves 46 in the fixed pool's queue. Each finished method frees a thread for the next, and finished still returns only after all 50 end. new ExecutorPolicy(false, true, -1) throws IllegalArgumentException with the message "maxThreads must not be negative: -1".

Tests should pin down several points. The no-argument factories and the two-argument constructor report maxThreads of 0 and still run children concurrently. With a limit of 2, a class whose test methods record the peak number of methods running at once never exceeds 2, and every method still runs and reports. With a limit of 1, the children of the wrapped runner run strictly one at a time on a single worker thread. A negative limit is rejected both by the constructor and by wrapWithExecutor(Runner, int). Passing a runner that is not a ParentRunner with a positive limit returns the same instance untouched.

Nothing else in the class needs to change. Descriptions, ordering of results, the two flags and the interrupt behaviour in finished all stay as they are. The only thing that changes is which executor the scheduler submits to, and only when a caller asks for a limit.

@@ -1,6 +1,8 @@
 /*
  * Supplies JUnit Computer policies that run tests concurrently by giving ParentRunner instances a
- * scheduler backed by a cached thread pool. JUnit's Computer.getSuite builds the top-level suite
+ * scheduler backed by a thread pool: by default a cached pool with no upper limit, or a fixed pool of
+ * maxThreads threads per wrapped runner when a positive limit is given. JUnit's Computer.getSuite
+ * builds the top-level suite
  * and asks getRunner for each test class. wrapSingle therefore runs the children of each class
  * runner in parallel, while wrapMulti runs the class runners inside the suite in parallel.
  */
@@ -21,11 +23,23 @@
 public class ExecutorPolicy extends org.junit.runner.Computer {
     public final boolean wrapMulti;
     public final boolean wrapSingle;
+    /**
+     * Upper bound on worker threads for each wrapped runner; 0 keeps the unbounded cached pool.
+     */
+    public final int maxThreads;
 
     public ExecutorPolicy(boolean wrapMulti, boolean wrapSingle) {
+        this(wrapMulti, wrapSingle, 0);
+    }
+
+    public ExecutorPolicy(boolean wrapMulti, boolean wrapSingle, int maxThreads) {
         super();
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+        }
         this.wrapMulti = wrapMulti;
         this.wrapSingle = wrapSingle;
+        this.maxThreads = maxThreads;
     }
 
     /**
@@ -36,6 +50,13 @@
     }
 
     /**
+     * Concurrency inside each test class only, with at most maxThreads children of a class running at once.
+     */
+    public static org.junit.runner.Computer createSingle(int maxThreads) {
+        return new ExecutorPolicy(false, true, maxThreads);
+    }
+
+    /**
      * Concurrency across test classes only; each class runs its own children in sequence.
      */
     public static org.junit.runner.Computer createMulti() {
@@ -43,14 +64,34 @@
     }
 
     /**
+     * Concurrency across test classes only, with at most maxThreads classes running at once.
+     */
+    public static org.junit.runner.Computer createMulti(int maxThreads) {
+        return new ExecutorPolicy(true, false, maxThreads);
+    }
+
+    /**
      * Only ParentRunner instances get an executor; anything else is returned unchanged. Each call creates
-     * its own cached thread pool.
+     * its own cached thread pool with no upper limit on threads.
      */
     public static Runner wrapWithExecutor(Runner ds) {
+        return wrapWithExecutor(ds, 0);
+    }
+
+    /**
+     * Like wrapWithExecutor(Runner), but a positive maxThreads gives the runner a fixed pool of that many
+     * threads, so at most maxThreads of its children run at once and the rest wait in the pool's queue.
+     * A maxThreads of 0 keeps the unbounded cached pool. The limit applies to each wrapped runner on its own.
+     */
+    public static Runner wrapWithExecutor(Runner ds, int maxThreads) {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+        }
         if (ds instanceof ParentRunner) {
+            final ExecutorService pool = newExecutor(maxThreads);
             ParentRunner teeKernel = (ParentRunner) ds;
             teeKernel.setScheduler(new RunnerScheduler() {
-                public final ExecutorService executor = Executors.newCachedThreadPool();
+                public final ExecutorService executor = pool;
 
                 @Override
                 public void schedule(Runnable task) {
@@ -76,11 +117,18 @@
         return ds;
     }
 
+    private static ExecutorService newExecutor(int maxThreads) {
+        if (maxThreads > 0) {
+            return Executors.newFixedThreadPool(maxThreads);
+        }
+        return Executors.newCachedThreadPool();
+    }
+
     @Override
     public Runner getRunner(RunnerBuilder host, Class<?> type) throws Throwable {
         Runner ds = host.runnerForClass(type);
         if (wrapSingle) {
-            ds = wrapWithExecutor(ds);
+            ds = wrapWithExecutor(ds, maxThreads);
         }
         return ds;
     }
@@ -89,7 +137,7 @@
     public Runner getSuite(RunnerBuilder host, Class<?>[] types) throws InitializationError {
         Runner dss = super.getSuite(host, types);
         if (wrapMulti) {
-            dss = wrapWithExecutor(dss);
+            dss = wrapWithExecutor(dss, maxThreads);
         }
         return dss;
     }
